The route cache test covers one short move and one long one, so it would miss a cache that measures 500 m from the last fix. Cover a visitor who drifts away in short moves, so that a stale route is never kept indefinitely.

The header says that a route computed at one place is reused for a fix within 500 m and that a fix about 1 km away forces a new request. Those two cases leave open which point the 500 m is measured from. A map that moved the reference point each time it read the cache would satisfy both, yet someone walking in short stretches would keep the first route for as long as each stretch stayed under the limit.

What tells the two readings apart is a pair of moves that are each short but add up to more than 500 m. I start at latitude 48.8566 and go to 48.8539, which is 0.0027 degrees or about 300 m, then to 48.8512, another 300 m. The second fix is 0.0054 degrees, about 600 m, from where the routes were computed. Measured from there, walking needs one new request; measured from the previous fix, it would need none, and the count would stay at its old value. Moving steadily south matters, because turning back could bring the fix within reach of the first route again.

I want this as its own test rather than more steps in the existing scenario, where routes computed at other places could still be cached and blur the result. At the 300 m point I select walking and then driving, and both must leave the request count alone. That reads each cached route once, which is when a wrong reference point would shift, and it also means that the later choice of walking is a real change of mode and not a second tap on the selected tab.

The count is taken after both routes are loaded, so the expectations are simply no increase at 300 m and an increase of one at 600 m. The header comment should state the reference point too, since it describes the rule these tests pin down. I rely on the map already following that rule; if it does not, this test should fail and show it.

@@ -2,7 +2,8 @@
  * Checks when the map reuses a cached route instead of asking the directions server, by counting
  * StandInServers.directions().routes() after each step. A route computed at one place is reused
  * for a fix within 500 m, a fix about 1 km away forces a new request, and with GPS off the transit
- * tab asks for the location settings without any request. Analytics hits containing
+ * tab asks for the location settings without any request. The 500 m count from where the route was
+ * computed, so short moves that add up to more also force a new request. Analytics hits containing
  * "Map-Itinerary-" are counted to show that the cached driving route is taken once when the steps
  * pager is swiped. WTPLocationService is created from the service intent Home started, so fixes
  * reach the map as they would in the app.
@@ -86,6 +87,26 @@
         assertEquals(routes + 3, StandInServers.directions().routes());
     }
 
+    @Test
+    public void shortMovesThatAddUpToMoreThan500mAskForANewRoute() throws Exception {
+        HomeActivity home = home();
+        Robolectric.buildService(WTPLocationService.class, shadowOf(home).getNextStartedService()).create();
+        openMap(home, "c1");
+        draw(detail.findViewById(R.id.ll_traveling_mode));
+        route(R.id.rl_walking, 48.8566, 2.3522);
+        route(R.id.rl_driving, 48.8566, 2.3522);
+        int routes = StandInServers.directions().routes();
+        idle(30);
+        locate(48.8539, 2.3522); // 300 m south: both routes are read from the cache
+        click(detail.findViewById(R.id.rl_walking));
+        click(detail.findViewById(R.id.rl_driving));
+        assertEquals(routes, StandInServers.directions().routes());
+        idle(30);
+        locate(48.8512, 2.3522); // 300 m further, but 600 m from where the routes were computed
+        route(R.id.rl_walking, 48.8512, 2.3522);
+        assertEquals(routes + 1, StandInServers.directions().routes());
+    }
+
     private static int itineraryHits() {
         int n = 0;
         for (java.util.Map<String, String> hit : EasyTracker.getSentHits()) if (hit.toString().contains("Map-Itinerary-")) n++;
